The coupon web page's setup code is hard to follow and partly contradicts itself. The progress callback checks `progressBar` for null after it has already used it, so those checks never matter. The title callback repeats the same `setText` call in three branches but guards `titleBar` against null in only one. The caption limit, the fallback caption, the button label and the intent extra key are scattered literals. Please tidy this so each rule is stated once and the page looks and behaves as it does today. The one exception: a missing title bar should no longer crash on short titles.

Today `onSetView` does three unrelated jobs in one long block. It labels, wires and then hides the title bar's right button. It installs a `WebChromeClient` whose `onProgressChanged` drives the progress bar. In the same client, `onReceivedTitle` decides what caption to show. Each of these carries some needless repetition, so the method reads as more complicated than the rules behind it.

In `onProgressChanged`, `progressBar.setProgress(newProgress)` runs first. After that come two branches that each ask `progressBar != null`. If `progressBar` were null, the first call would already have thrown, so neither check can ever be false when it is reached. What the branches really express is a single choice: `View.VISIBLE` when `newProgress != 100`, `View.GONE` otherwise. A single `setVisibility` with a conditional says exactly that, and it keeps the existing comment true. Behaviour is identical for every input. At 99 the bar is visible and at 100 it is gone, both before and after. A null bar still fails at `setProgress`, as it always did.

The title callback has three outcomes. If `s` is longer than 16 characters, it shows the first 16 followed by "...". A non-empty `s` is shown whole, and an empty or null `s` gives "我的优惠卷". Each outcome calls `titleBar.getTitleText().setText(...)` on its own, and only the long-title branch checks `titleBar` for null. That inconsistency is the real awkwardness here. Either the title bar can be missing, and the other branches would crash, or it cannot, and the one guard is noise. The clean shape is a pure function from the page title to the caption, plus one guarded `setText` call.

I am turning the caption rule into a private static method. It takes the page title and returns the caption, and it touches no view state, which also makes it easy to check in isolation. I order the checks differently from the old `if`s: emptiness first, then length. The results still match. A null or empty title returns the default. Any other title longer than the limit is cut. Everything else passes through unchanged. The old code reached the default through the `else` branch, because `s != null && s.length() > 16` is false for null. `TextUtils.isEmpty(null)` is true, so null and empty both land on the default in either version.

For truncation the old line builds `s.subSequence(0, 16) + "..."`. String concatenation calls `toString()` on the sub-sequence, which for a `String` gives the same text as `substring(0, 16)`. The helper uses `substring` and returns a `String`, which `setText` accepts as a `CharSequence` just as it does now. As an example, take a page titled "Spring Coupon Center", which is 20 characters. Today it shows "Spring Coupon Ce...", and it will show exactly the same. A title of exactly 16 characters stays whole in both versions, because the test is `>` and not `>=`. A page reporting no title shows "我的优惠卷" in both.

The one observable difference is deliberate and narrow. When `titleBar` is null, the old code silently skipped long titles but threw on short or empty ones. With one guard around the single `setText`, every case now skips quietly. `titleBar` is used unguarded earlier in `onSetView`, so in practice it is probably never null by the time a title arrives. Making the guard consistent costs nothing, and it removes a crash path that depended on the title's length.

The right button block calls `titleBar.getRightButton()` three times in a row. I am moving it into its own private method with a comment that explains why the button is wired and then hidden. That keeps `onSetView` down to two statements: set up the button, install the chrome client. I keep calling `getRightButton()` in the helper rather than holding it in a local variable, because I do not want to commit to its concrete type. It needs `setText`, so it is probably a `TextView` or `Button`, but the current code never names the type. The order stays the same: text, listener, then `View.GONE`. The listener still reports to `ViewClickTracker` before starting `StoreActivity`.

The magic values become private constants with short comments. These are the 16-character limit, the fallback caption, the button label and the `"bannerUrl"` extra key. The key is part of the contract with `AccountWebActivity`, which builds the intent for this screen and fills that extra. So the constant keeps the exact value, and it stays private so no caller's code has to change. The Chinese strings are copied character for character, since users see them and they must not change.

I considered pulling the chrome client out into a named inner class. The anonymous class is short once the caption logic leaves it, though, and a named class would add structure without removing any duplication. I also leave `setJSFunction`, `jsFunction`, `setTitle` and `createTitleBar` alone. None of them takes part in the repetition being fixed. `setTitle` returning null still means the caption comes from `onReceivedTitle`, so its comment stays accurate. The header comment's description of the title, with a coupon caption as fallback, also stays true.

No new imports are needed. `TextUtils`, `View`, `Intent`, `ViewClickTracker` and `StoreActivity` are already imported, and the helpers only use those. `progressBar`, `titleBar` and `webView` are protected members of the base activity that the anonymous class already reaches through the enclosing instance. The new instance method reaches them the same way, and the static caption method needs none of them.

A test should pin down the caption function directly. Null and "" should give "我的优惠卷". A 16-character title should come back unchanged. A 17-character title should come back as its first 16 characters plus "...", and the 20-character example above should give "Spring Coupon Ce...". For progress, 0 and 99 should leave the bar visible and 100 should hide it. A check that the right button ends up `View.GONE` with the store label would guard the extracted setup.

Nothing else in the program needs to change. `CouponActivity` is still started from `AccountWebActivity` with a plain `Intent` carrying the same extra. All overridden methods keep their signatures, and every new member is private.

@@ -22,11 +22,19 @@
 
 public class CouponActivity extends X5JSWebActivity {
 
+    /** Intent extra holding the link to open; AccountWebActivity fills it. */
+    private static final String EXTRA_BANNER_URL = "bannerUrl";
+    /** Longest page title shown in full; longer titles are cut and end in "...". */
+    private static final int MAX_TITLE_LENGTH = 16;
+    /** Caption used while the page reports no title of its own. */
+    private static final String DEFAULT_TITLE = "我的优惠卷";
+    /** Label of the hidden title bar button that leads to the store. */
+    private static final String EXCHANGE_BUTTON_TEXT = "兑换优惠卷";
 
     @Override
     protected String webUrl() {
         // AccountWebActivity fills this extra with the full link the user tapped.
-        return WebUrlHelper.buildUrl(getIntent().getStringExtra("bannerUrl"));
+        return WebUrlHelper.buildUrl(getIntent().getStringExtra(EXTRA_BANNER_URL));
     }
 
     @Override
@@ -36,9 +44,31 @@
 
     @Override
     protected void onSetView() {
-        // Wired to open the store and then hidden below, so it stays out of sight unless something
-        // shows it again.
-        titleBar.getRightButton().setText("兑换优惠卷");
+        setUpExchangeButton();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // The bar stays visible below 100 percent and is hidden at 100.
+                progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String s) {
+                //获取标题
+                if (titleBar != null) {
+                    titleBar.getTitleText().setText(displayTitle(s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the right title bar button to open the store and then hides it, so it stays out of
+     * sight unless something shows it again.
+     */
+    private void setUpExchangeButton() {
+        titleBar.getRightButton().setText(EXCHANGE_BUTTON_TEXT);
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,36 +78,20 @@
             }
         });
         titleBar.getRightButton().setVisibility(View.GONE);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar stays visible below 100 percent and is hidden at 100.
-                if (progressBar != null && newProgress != 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (progressBar != null) {
+    }
 
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String s) {
-                //获取标题
-                if (s != null && s.length() > 16) {
-                    if (titleBar != null) {
-                        titleBar.getTitleText().setText(s.subSequence(0, 16) + "...");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(s)) {
-                        titleBar.getTitleText().setText(s);
-                    } else {
-                        titleBar.getTitleText().setText("我的优惠卷");
-                    }
-                }
-            }
-        });
+    /**
+     * Caption for a page title: the default caption when the page gives none, the first
+     * MAX_TITLE_LENGTH characters followed by "..." when it is longer, otherwise the title itself.
+     */
+    private static String displayTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return DEFAULT_TITLE;
+        }
+        if (pageTitle.length() > MAX_TITLE_LENGTH) {
+            return pageTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return pageTitle;
     }
 
     @Override
